Keep the picture visible through short seeks that follow each other closely.

The video view is meant to stay up for half a second after an ad or a seek begins, and to be hidden only if the interruption lasts longer. Today the wait left over from one seek can hide the picture during the next one, so a viewer who skips several times quickly sees the video blink out although no single seek was long. Each interruption should get its own full half second. A wait that no longer applies, because playback resumed, the UI was hidden, the player was detached or the engine was unbound, should have no effect.

The last part of `updateVideoSurface` decides whether the video view shows. With a visible UI, no ad and no seek, it sets `currentSurfaceView` to `VISIBLE`. If `isAdPlaying` or `isSeeking` is true, it posts a lambda with a delay of 500 ms, and that lambda sets the view to `GONE` if an ad or a seek is running when it fires. The delay is clearly a grace period: a brief interruption should not blank the picture.

The fault is that the lambda belongs to no particular interruption. Nothing keeps a reference to it, so nothing can cancel it, and its check only asks whether some ad or seek is running at that moment. It cannot tell the seek that posted it from a later one. Every pass through this branch also posts another lambda, so one long ad with several layout passes leaves several of them queued.

Two short seeks show it. Seek A starts at 0 ms, and the seeking observer lays out again 10 ms later, so a hide is due at 510 ms. A ends at 400 ms, and the pass at 410 ms sets the view to `VISIBLE` but leaves that hide in the queue. Seek B starts at 450 ms and ends at 600 ms. At 510 ms the hide from A fires, sees `isSeeking` true because of B, and sets the view to `GONE`. The picture returns at about 610 ms, so it is blank for roughly 100 ms although A lasts 400 ms and B only 150 ms.

What I want is one pending hide that the view owns and can withdraw. I keep the action in a single `Runnable` property, `surfaceHideRunnable`, with a flag, `isSurfaceHidePending`, that says whether it is queued. A stable `Runnable` instance matters because `removeCallbacks` finds a posted action by that object, whereas the present code creates its lambda at the call and keeps no handle to it.

A simpler idea is to cancel and repost on every pass. I reject it because layout passes also happen in the middle of an interruption, and each of them would push the deadline back. During an ad with passes at 0 ms and 300 ms, the view would go away at 800 ms instead of 500 ms. So `scheduleSurfaceHide` returns early when a hide is already pending, and the first deadline stands. That matches today's timing for a single interruption, where the earliest lambda is the one that hides the view.

Another option is to store the start time of each interruption and compare it inside the delayed lambda. That would also separate A from B, but stale callbacks would stay queued and every exit path would still have to reset the timestamp. Cancelling says directly what is meant, and it leaves nothing behind after an unbind.

With the new lines, the same two seeks behave as follows. A schedules a hide for 510 ms. When A ends at 400 ms the pending hide is cancelled, and the pass at 410 ms keeps the view visible. B schedules its own hide for 960 ms, and that one is cancelled when B ends at 600 ms. The view is never set to `GONE`. A single seek of 2 seconds is still hidden at 510 ms, as it is now.

The 10 ms wait in the seeking observer needs its own handling. If A ends at 400 ms and B starts at 405 ms, the pass at 410 ms already sees B running and would treat both as one interruption, keeping A's deadline. I therefore check `isInterrupted` as soon as the seeking change arrives and cancel the hide there if neither an ad nor a seek is active. The pass at 410 ms then schedules a fresh hide for 910 ms. This relies on `isSeeking` being up to date when the observer is called, which is probably so; if it were not, the later layout pass would still cancel in the ordinary case.

I keep the second look at the engine inside the runnable. An ad can end without a layout pass having withdrawn the hide yet, and in that case the view should be left alone, just as the present lambda leaves it. The runnable clears the flag first, so a later interruption can schedule again whatever the check returns.

The present lambda captures `currentSurfaceView` as it is when the lambda is posted. With a single shared action, a media change from flat to VR during the grace period would make a captured view stale. `hideSurfaceViews` therefore sets both `plainSurfaceView` and `glSurfaceView` to `GONE`. That is safe because only one of them is meant to show at a time, and the branches for a hidden UI and for a detached player already put both to `GONE`.

Those two branches now call `hideSurfaceViews` as well, which cancels any pending hide before it changes visibility. In the detached branch the player calls and the reset of `lastSurfaceView` stay in front of it, in their present order. A hidden UI still takes precedence over an ad or a seek: `updateSurfaceVisibility` hides at once and returns, without starting a grace period that could only hide what is already hidden. If the UI comes back in the middle of a seek, the view stays `GONE` until the seek ends, which is also what happens today.

Unbinding is the remaining way out. At present a lambda posted shortly before `unbindEngine` holds on to the old engine and can still run against it afterwards. I cancel the hide as the first statement of `unbindEngine`, outside the `engine?.let` block, so it happens whether or not an engine is bound. The runnable reads `engine` when it fires instead of capturing one, so it never consults an engine that has since been replaced.

The public surface stays compatible. `updateVideoSurface` keeps its signature and its `force` parameter, and the helpers are all private. The delay becomes a private constant in the companion object, next to `isVrOrSpherical`, which `TabletView.kt` calls through the class name and which is untouched. The value stays 500 ms, because the length of the grace period is not the problem. What a viewer notices is that quick skips no longer blank the picture.

A test should use a controllable main looper and a fake engine. It should pin down that seeks at 0 to 400 ms and 450 to 600 ms never set the view to `GONE`, that the 400 ms and 405 ms handover gives the second seek a full period, and that a long ad with an extra layout pass at 300 ms still hides at 500 ms. It should also cover hiding the UI, detaching the player and unbinding during the grace period, each followed by advancing past the old deadline to show that nothing further happens. A switch from flat to VR media while an ad runs should end with both views `GONE`.

@@ -3,7 +3,8 @@
  * SurfaceView, and media flagged as VR plays on a GLSurfaceView driven by the VR library.
  * bindEngine builds the VR library and subscribes to many engine events, and nearly all of them
  * lead into updatePlayerLayout. That method chooses the resize mode and the VR-library modes, then
- * calls updateVideoSurface to hand the right output to ExoPlayer. The VR library reports its own
+ * calls updateVideoSurface to hand the right output to ExoPlayer and to show or hide its view. An
+ * ad or a seek hides the view only after a grace period. The VR library reports its own
  * render surface through SurfaceReadyCallback, which stores it and forces a rebind on the main
  * thread. contentFrame, assigned in createViews, must exist before bindEngine or unbindEngine use
  * it.
@@ -85,6 +86,27 @@
     private val plainSurfaceView = SurfaceView(context)
     private val glSurfaceView = GLSurfaceView(context)
 
+    /**
+     * True while surfaceHideRunnable is queued, so that one interruption never queues it twice and
+     * its first deadline stands.
+     */
+    private var isSurfaceHidePending = false
+
+    /**
+     * Hides the video when the grace period of an ad or a seek is over. It is a single instance so
+     * that cancelSurfaceHide can withdraw it from the queue.
+     */
+    private val surfaceHideRunnable = Runnable {
+        isSurfaceHidePending = false
+        engine?.let { e ->
+            // The ad or seek may have ended without a layout pass yet; the view then stays as it
+            // is.
+            if (isInterrupted(e)) {
+                hideSurfaceViews()
+            }
+        }
+    }
+
     // Starts the camera pitched by 90 degrees.
     internal var directoryFactory: MD360DirectorFactory = object : MD360DirectorFactory() {
         override fun a(eye: Int): MD360Director {
@@ -108,6 +130,8 @@
      * subscription made in bindEngine is dropped before super runs.
      */
     override fun unbindEngine() {
+        // A hide scheduled for this engine must not run against the next one.
+        cancelSurfaceHide()
         lastSurfaceView = null
         engine?.let { engine ->
             removeLoadingHotspot()
@@ -271,6 +295,11 @@
             updatePlayerLayout()
         }
         this.disposables += divaEngine.seek().seekingChange().observe {
+            // A finished seek withdraws its hide at once, so that a seek starting before the
+            // delayed layout below still gets a full grace period of its own.
+            if (!isInterrupted(divaEngine)) {
+                cancelSurfaceHide()
+            }
             // Waits 10 ms before re-laying out after a seeking change.
             postDelayed({
                 updatePlayerLayout()
@@ -384,8 +413,7 @@
     fun updatePlayerLayout(mute: Boolean = false) {
         engine?.let {e ->
             if (e.ui().isHidden) {
-                plainSurfaceView.visibility = View.GONE
-                glSurfaceView.visibility = View.GONE
+                hideSurfaceViews()
                 return
             }
             if (!mute) {
@@ -438,8 +466,7 @@
                 e.playback().playerHolder().exoPlayer().setVideoSurface(null)
                 e.playback().playerHolder().exoPlayer().setVideoSurfaceView(surfaceViewNull)
                 lastSurfaceView = null
-                glSurfaceView.visibility = View.GONE
-                plainSurfaceView.visibility = View.GONE
+                hideSurfaceViews()
                 return
             }
 
@@ -468,28 +495,69 @@
                 lastSurfaceView = currentSurfaceView
             }
 
-            // The view shows only when UI is visible, no ad plays and no seek runs.
-            if (!e.ui().isHidden && !e.ad().isAdPlaying && !e.seek().isSeeking) {
-                currentSurfaceView.visibility = View.VISIBLE
-            } else {
-                if ( e.ui().isHidden) {
-                    currentSurfaceView.visibility = View.GONE
-                }
-                if ( e.ad().isAdPlaying || e.seek().isSeeking) {
-                    // Rechecks after 500 ms, so an ad or seek that has ended by then leaves the
-                    // view visible.
-                    postDelayed({
-                        if (e.ad().isAdPlaying || e.seek().isSeeking) {
-                            currentSurfaceView.visibility = View.GONE
-                        }
-                    }, 500)
-                }
-            }
-        }
-
+            updateSurfaceVisibility(e, currentSurfaceView)
+        }
+
+    }
+
+    /**
+     * Shows the given view only when UI is visible, no ad plays and no seek runs. A hidden UI hides
+     * the video at once, while an ad or a seek hides it after the grace period.
+     */
+    private fun updateSurfaceVisibility(e: DivaEngine, currentSurfaceView: SurfaceView) {
+        if (e.ui().isHidden) {
+            hideSurfaceViews()
+            return
+        }
+        if (isInterrupted(e)) {
+            scheduleSurfaceHide()
+            return
+        }
+        // Playback runs again, so the hide of the last interruption must not reach the next one.
+        cancelSurfaceHide()
+        currentSurfaceView.visibility = View.VISIBLE
+    }
+
+    /**
+     * True while an ad or a seek takes the place of normal playback.
+     */
+    private fun isInterrupted(e: DivaEngine): Boolean {
+        return e.ad().isAdPlaying || e.seek().isSeeking
+    }
+
+    /**
+     * Starts the grace period. Further calls during the same interruption keep the first deadline.
+     */
+    private fun scheduleSurfaceHide() {
+        if (isSurfaceHidePending) {
+            return
+        }
+        isSurfaceHidePending = true
+        postDelayed(surfaceHideRunnable, SURFACE_HIDE_DELAY_MS)
+    }
+
+    private fun cancelSurfaceHide() {
+        removeCallbacks(surfaceHideRunnable)
+        isSurfaceHidePending = false
+    }
+
+    /**
+     * Hides both views, so the result is right even if the media kind changed during the grace
+     * period. A pending hide has nothing left to do and is withdrawn.
+     */
+    private fun hideSurfaceViews() {
+        cancelSurfaceHide()
+        plainSurfaceView.visibility = View.GONE
+        glSurfaceView.visibility = View.GONE
     }
 
     companion object {
+        /**
+         * Grace period in milliseconds during which the video stays visible after an ad or a seek
+         * begins.
+         */
+        private const val SURFACE_HIDE_DELAY_MS = 500L
+
         /**
          * True when the media is VR or the theme's VR config is enabled; false when media, theme
          * or config is absent and no flag is set.
